getFormatSize picks the unit from the unrounded value and rounds to two decimals only afterwards. A size just below a unit boundary therefore comes out as 1024.00 of the smaller unit: 1048575 bytes reads "1024.00KB" and 1073741823 bytes reads "1024.00MB". Users see the resulting cache size in the settings screens, where such a text looks wrong beside "1.00MB" for a single byte more. A size whose rounded number would reach 1024 should be shown in the next unit up, at every step from B to TB. All other sizes must keep their present text.

getFormatSize decides on the unit and produces the number in two separate steps that do not agree with each other. The conditions compare the raw double, for example kiloByte / 1024 < 1 for the KB branch, while the branch body rounds half-up to two decimals before it prints. Any value that is below 1024 but rounds up to it passes the condition and is then printed as 1024.00 with the smaller unit.

For 1048575 bytes, kiloByte is 1023.9990234375 after the first division. The present KB condition holds, setScale turns the number into 1024.00, and the result is "1024.00KB". With the comparison made on the rounded number, 1024.00 is not below 1024, so the KB branch is skipped. The MB branch then rounds 1023.9990234375 / 1024, which is about 0.999999, and returns "1.00MB". In the same way 1073741823 bytes gives "1024.00MB" now and will give "1.00GB".

The cause is the order of the operations, so I want the condition to look at the same number that the branch prints. I put the rounding into one small private function, roundToTwoDecimals, and use it in both the condition and the body of the B, KB, MB and GB branches. The limit becomes a BigDecimal constant, UNIT_LIMIT. The comparison goes through compareTo, so the differing scales of 1024.00 and 1024 do not matter: the two count as equal, and the value moves on to the next unit.

One alternative is to lower the thresholds to something like 1023.995. That would work for two decimals, but it hides the reason in a magic number and breaks silently if the scale ever changes. Another is to round down instead of half-up, which would print "1023.99KB" for 1048575 bytes. That also changes the text of many ordinary sizes nowhere near a boundary, which is far more than the problem calls for. Comparing the rounded value changes only the sizes that print as 1024.00 today.

The affected range is narrow. In the KB branch it starts at 1023.995 KB, so 1048571 bytes, which is about 1023.9951 KB, moves to "1.00MB", while 1048570 bytes, about 1023.9941 KB, still reads "1023.99KB". The moved values always print as 1.00 in the next unit, because 1023.995 divided by 1024 is already about 0.999995. For the B branch a whole number of bytes can never round up to 1024, but the parameter is a Double, so a value such as 1023.999 reads "1024.00B" now and will read "1.00KB". I treat that step like the others so that the rule has no exception.

The TB branch is the last one and has no upper limit, so its arithmetic can stay as it is. It does receive a few more values, namely sizes just under 1024 GB that would round to 1024.00GB, and it prints them as "1.00TB". The comment there says that sizes of 1024 GB and above land in the branch, which would no longer be exact, so it needs new wording. The function's own description should also say that the unit is chosen after rounding.

Other inputs keep their results. Zero is still answered by the first branch with "0B". A negative size is still below the limit and stays in bytes. NaN and infinity fail with a NumberFormatException today, when BigDecimal is built in the last branch. They will fail with the same exception type, only earlier, in the first comparison. The price of the change is that a value is rounded once for the condition and once more for the text, which is negligible for formatting a single label.

The setting adapters put the text from getTotalCacheSize straight into a view, so they probably pick up the corrected text without any change of their own. A test should pin both sides of each boundary: 1048570 gives "1023.99KB", while 1048571, 1048575 and 1048576 all give "1.00MB", with a matching pair around 1 GB and 1 TB. It should also keep 0, 512 and 5242880 at "0B", "512.00B" and "5.00MB", so that ordinary sizes are shown to be untouched.

@@ -11,6 +11,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import java.io.File
 import java.math.BigDecimal
+
+// A printed number that reaches this limit belongs to the next larger unit.
+private val UNIT_LIMIT = BigDecimal(1024)
 
 /**
  * 清除缓存地址
@@ -147,44 +150,46 @@
 }
 
 /**
+ * Rounds half-up to the two decimals that getFormatSize prints for B, KB, MB and GB.
+ */
+private fun roundToTwoDecimals(value: Double): BigDecimal {
+    return BigDecimal(value.toString())
+        .setScale(2, BigDecimal.ROUND_HALF_UP)
+}
+
+/**
  * Scales a byte count to B, KB, MB, GB or TB, dividing by 1024 per step and rounding half-up to
- * two decimals; after the first division kiloByte holds kilobytes.
+ * two decimals; after the first division kiloByte holds kilobytes. The unit is chosen by the
+ * rounded number, so a size just below a boundary gives "1.00MB" and not "1024.00KB".
  */
 fun getFormatSize(size: Double): String {
     var kiloByte = size
     return when {
         size == 0.0 -> "0B"
-        // Below 1024 bytes the value stays in bytes: 512 gives "512.00B".
-        kiloByte < 1024 -> {
+        // Below 1024 bytes after rounding the value stays in bytes: 512 gives "512.00B".
+        roundToTwoDecimals(size) < UNIT_LIMIT -> {
             //Tips: 小于1KB，则转化为B
-            BigDecimal(size.toString())
-                .setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + "B"
+            roundToTwoDecimals(size).toPlainString() + "B"
         }
         else -> {
             kiloByte /= 1024
             when {
-                kiloByte / 1024 < 1 -> {
+                roundToTwoDecimals(kiloByte) < UNIT_LIMIT -> {
                     //Tips: 小于1MB，则转化为KB
-                    BigDecimal(kiloByte.toString())
-                        .setScale(2, BigDecimal.ROUND_HALF_UP)
-                        .toPlainString() + "KB"
+                    roundToTwoDecimals(kiloByte).toPlainString() + "KB"
                 }
                 // Example: 5242880 bytes is 5120 KB, which is not under 1 MB, so this branch
-                // prints 5120/1024 as "5.00MB".
-                kiloByte / 1024 / 1024 < 1 -> {
+                // prints 5120/1024 as "5.00MB". 1048575 bytes rounds to 1024.00 KB and so also
+                // lands here, as "1.00MB".
+                roundToTwoDecimals(kiloByte / 1024) < UNIT_LIMIT -> {
                     //Tips: 小于1GB,则转化为MB
-                    BigDecimal((kiloByte / 1024).toString())
-                        .setScale(2, BigDecimal.ROUND_HALF_UP)
-                        .toPlainString() + "MB"
-                }
-                kiloByte / 1024 / 1024 / 1024 < 1 -> {
-                    BigDecimal((kiloByte / 1024 / 1024).toString())
-                        .setScale(2, BigDecimal.ROUND_HALF_UP)
-                        .toPlainString() + "GB"
+                    roundToTwoDecimals(kiloByte / 1024).toPlainString() + "MB"
+                }
+                roundToTwoDecimals(kiloByte / 1024 / 1024) < UNIT_LIMIT -> {
+                    roundToTwoDecimals(kiloByte / 1024 / 1024).toPlainString() + "GB"
                 }
                 else -> {
-                    // Sizes of 1024 GB and above land here.
+                    // Sizes that round to 1024.00 GB or more land here.
                     BigDecimal(kiloByte / 1024 / 1024 / 1024)
                         .setScale(2, BigDecimal.ROUND_HALF_UP)
                         .toPlainString() + "TB"
